Time zone sync gives no sign of what it does. When the stored timezone_offset stays wrong, nobody can tell whether the value already matched, the read failed, the upload failed, or the login check stopped the sync, because error codes and reasons are thrown away. Make each of these outcomes visible in the device log, with the offsets involved, the code and reason of a failure, and which login condition was not met. User ids must not be written out. What is synced, when it is retried and who counts as logged in must stay the same.

The sync has several ways to end, and today they all look alike from outside. If str equals the device's raw offset, the condition is false and nothing happens. If it differs, updateString is called; its onSuccess body is empty, and its onException only sets needsRefresh. If the read itself fails, the outer onException is empty as well. Both failure callbacks receive a code and a reason, and both drop them. Someone looking at a device whose cloud value is wrong has nothing to start from.

The login check adds one more silent ending. It joins three conditions in a single boolean expression: a positive user id, equality with the auth service's open id, and a non-null session. A caller learns only that the result is false. The three causes mean quite different things: no user id is ordinary for a signed-out device, while a mismatch or a missing session with a positive id points to inconsistent state. I want the log to tell them apart.

I use android.util.Log from the platform, since it adds no dependency and these lines show no logging helper of the project's own. One tag for the class makes the messages easy to filter. Levels follow how surprising the outcome is: debug for a value that already matches and for a missing user id, info for an upload that starts or succeeds, warning for a failed read, a failed upload, an id mismatch and a missing session.

In the upload branch the argument is computed by a fresh TimeZone.getDefault().getRawOffset() call, separate from the offset used in the comparison. If I logged offset as the uploaded value, the message could be wrong in the rare case where the zone changes between the two calls. So I keep the second call where it is, hold its result in a final local, and use that local for the request and for the messages in its callbacks. Reusing offset would be tidier, but it would alter what is sent in that rare case, and this work is only about diagnostics.

For the login check I turn the expression into three early returns, in the same order. A non-positive id still returns before the auth service is asked, and the session is still looked up only once the ids agree. The alternative of logging at each caller would probably repeat the same message in several places and still could not name the cause. Because the reason is logged inside the check, a failing call writes exactly one line and a passing call writes none. The messages name the condition but not the ids, because device logs can end up in bug reports.

Take a device at UTC+1, where the raw offset is 3600000, and a stored value of "28800000". Today "3600000" is sent, and if that fails with code "408" and reason "timeout", needsRefresh becomes true and both strings are lost. Afterwards the same request goes out, preceded by a line with the stored value, the device offset and the value being uploaded, and the failure leaves a warning with 408 and timeout while needsRefresh still becomes true. With "3600000" already stored, nothing is sent either way, but a debug line now says so. With a user id of 42 and an open id of 7 the check returns false before and after; now a warning states the mismatch.

A few edges need care. str may be null or empty, so I put quotes around it in the message: an empty value shows as '' and a null as 'null', and concatenation is safe for both. The code and reason may be null too, which is equally harmless. A failed read still does not set needsRefresh, so the existing comment there stays true, and the message makes no promise of a retry.

A test should pin down the behaviour around the messages: a matching value causes no updateString call, a differing one sends the raw offset as a string, only a failed upload sets needsRefresh, and each of the three login conditions alone yields false. It is also worth asserting that no message contains either id. Local unit tests against the plain Android stubs need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.rimet.receiver.ConnectionChangeReceiver;
 import com.alibaba.wukong.Callback;
@@ -25,6 +26,11 @@
 import java.util.TimeZone;
 
 public final class TimezoneSyncManager {
+
+    /**
+     * Tag for all log messages of this class. Do not log user ids under it.
+     */
+    private static final String TAG = "TimezoneSyncManager";
 
     private static TimezoneSyncManager instance = null;
     /**
@@ -122,15 +128,20 @@
                 int offset = TimeZone.getDefault().getRawOffset();
 
                 if (TextUtils.isEmpty(str) || !str.equals(String.valueOf(offset))) {
-                    IMEngine.getIMService(CloudSettingService.class).updateString("user_settings", "timezone_offset", String.valueOf(TimeZone.getDefault().getRawOffset()), CloudSetting.EffectScopeType.ALL, new Callback() {
+                    final String uploadValue = String.valueOf(TimeZone.getDefault().getRawOffset());
+                    Log.i(TAG, "stored timezone_offset is '" + str + "', device offset is " + offset
+                            + ", uploading " + uploadValue);
+                    IMEngine.getIMService(CloudSettingService.class).updateString("user_settings", "timezone_offset", uploadValue, CloudSetting.EffectScopeType.ALL, new Callback() {
                         @Override
                         public final void onSuccess(Object data) {
-
+                            Log.i(TAG, "uploaded timezone_offset " + uploadValue);
                         }
 
                         @Override
                         public final void onException(String code, String reason) {
                             needsRefresh = true;
+                            Log.w(TAG, "uploading timezone_offset " + uploadValue
+                                    + " failed, needsRefresh is set: code=" + code + ", reason=" + reason);
                         }
 
                         @Override
@@ -138,6 +149,8 @@
 
                         }
                     });
+                } else {
+                    Log.d(TAG, "stored timezone_offset already matches device offset " + offset);
                 }
             }
 
@@ -145,7 +158,8 @@
             // does not retry after a failed read.
             @Override
             public final void onException(String code, String reason) {
-
+                Log.w(TAG, "reading the stored timezone_offset failed: code=" + code
+                        + ", reason=" + reason);
             }
 
             @Override
@@ -158,12 +172,22 @@
     /**
      * Counts as logged in only when the user id is positive, equals the auth service's open id and
      * a session exists. For example, a stale user id left over from another account fails the
-     * equality check.
+     * equality check. The first condition that fails is logged, without the ids themselves.
      */
     private static boolean isLoggedIn() {
         long openId = UserEngine.getInstance().getUserId();
-        return openId > 0
-                && openId == AuthService.getInstance().getOpenId()
-                && UserEngine.getInstance().getSession() != null;
+        if (openId <= 0) {
+            Log.d(TAG, "not logged in: no positive user id");
+            return false;
+        }
+        if (openId != AuthService.getInstance().getOpenId()) {
+            Log.w(TAG, "not logged in: user id differs from the auth service's open id");
+            return false;
+        }
+        if (UserEngine.getInstance().getSession() == null) {
+            Log.w(TAG, "not logged in: user id is set but there is no session");
+            return false;
+        }
+        return true;
     }
 }
